The Conductor exporter spells out the same naming rules in several places. The rule that a workflow is named by its layer's name made valid appears once where a layer is exported and again where a SUB_WORKFLOW task calls a linked layer. The two must agree, yet nothing ties them together. The JOIN after a fork is also built field by field, repeating what the shared task constructor already does. On top of that, the split logic mixes walking the branches with building the SWITCH, FORK_JOIN and JOIN tasks. I want each rule stated once and split kept short, with the exported definitions unchanged.

The exporter turns a layer into a WorkflowDef and needs a name in two places that must line up. In export the workflow is named with JavaNameUtil.getValidName(layer.getName()). In addTask the SUB_WORKFLOW case sets subWorkflowParams to JavaNameUtil.getValidName of the linked layer base's name. The comments on both lines say they have to match, and that is exactly the weakness. The rule lives in two expressions that can only be kept in sync by reading the comments. If someone later adds a prefix or a version tag to workflow names in one place, every sub-workflow call silently points at a workflow that does not exist.

The second duplication is in how tasks are made. The static task(Node, TaskType) creates a WorkflowTask and sets its type, its name (from the node name, made valid) and its reference name (from the uuid, made valid). The JOIN in split does not come from a node, so it is built by hand: new WorkflowTask, setWorkflowTaskType(TaskType.JOIN), setName, setTaskReferenceName. These are the same three setters in the same order, just with the fork's name and reference plus JOIN_SUFFIX. The constructor logic exists twice, differing only in where the strings come from.

The third point is shape rather than duplication. After gathering one branch list per outgoing connection, split carries a long if/else. One arm configures a SWITCH: its evaluator type, its expression, the switchCaseValue input taken from the workflow input named after its reference, and a LinkedHashMap of cases keyed by connection name. The other arm configures a FORK_JOIN and then a JOIN whose joinOn lists the last reference of every non-empty branch. Finding the merge node and building gateway tasks are separate jobs. With both in one method, the part of split that decides control flow is hard to see.

My plan has three parts. First, I split task into two overloads. The new one takes a TaskType, a name and a reference name, creates the task and calls the three setters in the existing order. The old task(Node, TaskType) keeps its signature and delegates, passing JavaNameUtil.getValidName(node.getName()) and JavaNameUtil.getValidName(node.getUuid()). The name is still evaluated before the uuid, as today. The join then becomes one call to the new overload, with fork.getName() + JOIN_SUFFIX and fork.getTaskReferenceName() + JOIN_SUFFIX.

Second, I add a private static workflowName(String layerName) that returns JavaNameUtil.getValidName(layerName). Both export and the SUB_WORKFLOW case call it. I mend the two comments that describe the pairing so they point at the single rule instead of restating it. The helper takes the name string rather than an entity. export has a Layer, the sub-workflow case has a BaseEntity from getLinkedLayerBase, and I would rather not assume the two share a type. Passing the name works for both without guessing.

Third, the gateway building leaves split and moves into three private static methods. switchTask(node, out, branches) returns the configured SWITCH. forkTask(node, branches) returns the FORK_JOIN with its fork tasks. joinTask(fork, branches) returns the JOIN with its joinOn. split keeps only the decision: a GATEWAY_XOR gets tasks.add(switchTask(...)), anything else gets the fork added and then the join. The comments that explain the behaviour move with the code they describe: the ${workflow.input.gw1} example, the note that a repeated connection name keeps only the last branch, the f1_join example, and the note about empty branches adding nothing to wait on.

I considered a few other routes. One is to give WorkflowUtils a naming method, but that is another class and WorkflowUtils is about lookups in the layer, not Conductor naming. Another is to build the JOIN through task(Node, TaskType) with some synthetic node, which would be a hack that invents a Node just to get two strings through. A third is to pull the whole addTask switch apart into one builder per node type. That switch is long, but each case is already self-contained and addresses a different task type, so breaking it up would be a larger change than the problem calls for. The duplication the comments warn about is in naming and in task construction, and that is what I address.

Ordering needs care because the generated definitions must not change. Today the fork arm builds the fork, then the join, then calls tasks.add(fork) and tasks.add(join). In the new shape the fork is built and added, then the join is built and added. joinTask only reads the fork's name and reference and the branch lists. Neither changes between the two points, so the resulting list holds the same two tasks in the same order. The SWITCH was added only after it was fully configured, and that still holds: switchTask returns a finished task that split adds.

The SWITCH keeps its exact behaviour. It gets evaluatorType VALUE_PARAM, expression SWITCH_CASE_VALUE, and the switchCaseValue input built from its own reference name. Cases are still a LinkedHashMap filled by index over out, so their order follows the connections. A second connection with the same name still overwrites the earlier entry. switchTask must receive branches in the same order as out. It does, because split passes the same lists it already relied on, and the javadoc on the new method says so.

Take a parallel gateway with uuid f1 and name Fork, whose two branches end with tasks referenced b1 and c1. The present code yields a FORK_JOIN named Fork, referenced f1, with forkTasks [[…b1], […c1]], followed by a JOIN named Fork_join, referenced f1_join, with joinOn [b1, c1]. The new code produces exactly these values. The only difference is that the JOIN's type, name and reference are now set by the shared task overload rather than inline. If one branch is empty, joinOn is still only [b1], because the empty check moves unchanged into joinTask.

Now a layer named Order that links to a layer named Payment, assuming both names are already valid. Today export names the first workflow Order, and the linked export names the second Payment. The SUB_WORKFLOW task in Order gets subWorkflowParams name Payment and version VERSION. After the change all three names come from workflowName and are identical strings. The family map, the recursion into linked layers and the version handling are untouched. The usage in the example program and the test, which calls export with a uuid, a ConnectionInfo and a family map, still compiles and returns the same WorkflowDefInfo.

Edge cases to think about: a node whose name or uuid is null, and a layer with no name. Today these values go straight into JavaNameUtil.getValidName. The new overload and workflowName pass them along the same way, so whatever getValidName does with them now, it still does. I am adding no guards, since that would change behaviour. The new helpers are static, like task already was, because they use only constants and their arguments. They need no new imports: Connection, LinkedHashMap, ArrayList and the Conductor types are all already imported.

For tests, the existing export test over the ORDER layer should keep passing with no change to its expectations, and that is the main check here. I would add assertions that pin down what this refactor must preserve. For any layer with a linked process, the SUB_WORKFLOW task's subWorkflowParam name should equal the name of the linked layer's WorkflowDef in the family map. A fork should be followed directly by a JOIN whose name and reference are the fork's with _join appended. A SWITCH's decisionCases keys should follow the order of the gateway's outgoing connections.

@@ -73,9 +73,9 @@
     public WorkflowDefInfo export(String uuid, ConnectionInfo connectionInfo, Map<String, Object> family) {
         Layer layer = new ScoutReader(connectionInfo).readUnchecked(uuid);
         WorkflowDef workflowDef = new WorkflowDef();
-        // The workflow is named by the layer name made valid, which is also the name a
-        // SUB_WORKFLOW task in another layer uses for it.
-        workflowDef.setName(JavaNameUtil.getValidName(layer.getName()));
+        // The workflow is named by workflowName, which is also the name a SUB_WORKFLOW task in
+        // another layer uses for it.
+        workflowDef.setName(workflowName(layer.getName()));
         workflowDef.setVersion(VERSION);
         workflowDef.setSchemaVersion(SCHEMA_VERSION);
         WorkflowDefInfo info = new WorkflowDefInfo(workflowDef);
@@ -149,42 +149,13 @@
             branches.add(branch);
         }
         if (NodeType.GATEWAY_XOR.equals(node.getType())) {
-            WorkflowTask task = task(node, TaskType.SWITCH);
-            task.setEvaluatorType(VALUE_PARAM);
-            task.setExpression(SWITCH_CASE_VALUE);
-            // The case is chosen by the workflow input named after the gateway's reference name;
-            // for reference gw1 the value is ${workflow.input.gw1}.
-            task.getInputParameters().put(SWITCH_CASE_VALUE, "${workflow.input." + task.getTaskReferenceName() + "}");
-            Map<String, List<WorkflowTask>> cases = new LinkedHashMap<>();
-            for (int index = 0; index < out.size(); index++) {
-                // Cases are keyed by connection name; when connections share a name, only the last
-                // one's branch remains.
-                cases.put(out.get(index).getName(), branches.get(index));
-            }
-            task.setDecisionCases(cases);
-            tasks.add(task);
+            tasks.add(switchTask(node, out, branches));
         } else {
             // Any other splitting node, including parallel and inclusive gateways, becomes a
             // FORK_JOIN followed by its JOIN.
-            WorkflowTask fork = task(node, TaskType.FORK_JOIN);
-            fork.setForkTasks(branches);
-            WorkflowTask join = new WorkflowTask();
-            join.setWorkflowTaskType(TaskType.JOIN);
-            join.setName(fork.getName() + JOIN_SUFFIX);
-            // For fork reference f1 the join's reference is f1_join, and its name is built the
-            // same way.
-            join.setTaskReferenceName(fork.getTaskReferenceName() + JOIN_SUFFIX);
-            List<String> joinOn = new ArrayList<>();
-            for (List<WorkflowTask> branch : branches) {
-                // The join waits on the last task of each branch; empty branches add nothing to
-                // wait on.
-                if (!branch.isEmpty()) {
-                    joinOn.add(branch.get(branch.size() - 1).getTaskReferenceName());
-                }
-            }
-            join.setJoinOn(joinOn);
+            WorkflowTask fork = forkTask(node, branches);
             tasks.add(fork);
-            tasks.add(join);
+            tasks.add(joinTask(fork, branches));
         }
         return merge;
     }
@@ -247,9 +218,9 @@
             case SUBPROCESS: {
                 task = task(node, TaskType.SUB_WORKFLOW);
                 SubWorkflowParams subWorkflowParams = new SubWorkflowParams();
-                // Named by the linked layer's name made valid, matching the workflow name that
-                // export gives that layer.
-                subWorkflowParams.setName(JavaNameUtil.getValidName(((LinkedProcessNode) node).getLinkedLayerBase().getName()));
+                // Named by workflowName from the linked layer's name, matching the workflow name
+                // that export gives that layer.
+                subWorkflowParams.setName(workflowName(((LinkedProcessNode) node).getLinkedLayerBase().getName()));
                 subWorkflowParams.setVersion(VERSION);
                 task.setSubWorkflowParam(subWorkflowParams);
                 break;
@@ -270,12 +241,78 @@
     }
 
     private static WorkflowTask task(Node node, TaskType type) {
+        // The task name comes from the node name and the reference name from the uuid, both made
+        // valid names.
+        return task(type, JavaNameUtil.getValidName(node.getName()), JavaNameUtil.getValidName(node.getUuid()));
+    }
+
+    /**
+     * Creates a task of the given type with the name and reference name exactly as given.
+     */
+    private static WorkflowTask task(TaskType type, String name, String referenceName) {
         WorkflowTask task = new WorkflowTask();
         task.setWorkflowTaskType(type);
-        task.setName(JavaNameUtil.getValidName(node.getName()));
-        // The task name comes from the node name and the reference name from the uuid, both made
-        // valid names.
-        task.setTaskReferenceName(JavaNameUtil.getValidName(node.getUuid()));
+        task.setName(name);
+        task.setTaskReferenceName(referenceName);
         return task;
     }
+
+    /**
+     * The workflow name for a layer: its name made valid. export names each workflow this way and
+     * SUB_WORKFLOW tasks call a linked layer by the same name.
+     */
+    private static String workflowName(String layerName) {
+        return JavaNameUtil.getValidName(layerName);
+    }
+
+    /**
+     * Builds the SWITCH for an exclusive gateway, with a case per outgoing connection.
+     *
+     * @param branches one task list per connection in out, in the same order
+     */
+    private static WorkflowTask switchTask(Node node, List<Connection> out, List<List<WorkflowTask>> branches) {
+        WorkflowTask task = task(node, TaskType.SWITCH);
+        task.setEvaluatorType(VALUE_PARAM);
+        task.setExpression(SWITCH_CASE_VALUE);
+        // The case is chosen by the workflow input named after the gateway's reference name;
+        // for reference gw1 the value is ${workflow.input.gw1}.
+        task.getInputParameters().put(SWITCH_CASE_VALUE, "${workflow.input." + task.getTaskReferenceName() + "}");
+        Map<String, List<WorkflowTask>> cases = new LinkedHashMap<>();
+        for (int index = 0; index < out.size(); index++) {
+            // Cases are keyed by connection name; when connections share a name, only the last
+            // one's branch remains.
+            cases.put(out.get(index).getName(), branches.get(index));
+        }
+        task.setDecisionCases(cases);
+        return task;
+    }
+
+    /**
+     * Builds the FORK_JOIN for any other splitting node, with a fork branch per outgoing
+     * connection.
+     */
+    private static WorkflowTask forkTask(Node node, List<List<WorkflowTask>> branches) {
+        WorkflowTask fork = task(node, TaskType.FORK_JOIN);
+        fork.setForkTasks(branches);
+        return fork;
+    }
+
+    /**
+     * Builds the JOIN that follows fork and waits on the last task of each branch.
+     */
+    private static WorkflowTask joinTask(WorkflowTask fork, List<List<WorkflowTask>> branches) {
+        // For fork reference f1 the join's reference is f1_join, and its name is built the
+        // same way.
+        WorkflowTask join = task(TaskType.JOIN, fork.getName() + JOIN_SUFFIX, fork.getTaskReferenceName() + JOIN_SUFFIX);
+        List<String> joinOn = new ArrayList<>();
+        for (List<WorkflowTask> branch : branches) {
+            // The join waits on the last task of each branch; empty branches add nothing to
+            // wait on.
+            if (!branch.isEmpty()) {
+                joinOn.add(branch.get(branch.size() - 1).getTaskReferenceName());
+            }
+        }
+        join.setJoinOn(joinOn);
+        return join;
+    }
 }
